The card editor tests never check what happens when a card that already exists is saved again. An editor that inserts a second card row instead of updating the first would still pass, because the saved row is read with `get(0)` and no row count is checked. Reopening the editor checks only the title and logo, so the contact, tagline and email could fail to load without any test noticing. The tests should pin down that every save leaves exactly one card row, that re-saving updates it and keeps untouched values, and that all typed fields load again.

The first test activates the BAKERY card, opens its editor from the list row, fills the title, contact, tagline and email, picks a logo and a background, chooses a header and a body theme, taps a colour swatch and submits. It then waits for the "Business card saved" toast, reads `Store.rows("card").get(0)` and checks the stored values. After that it reopens the editor from the same list row and checks the title text and that the logo drawable is no longer the `icon_user` placeholder.

That reading of the store has a blind spot. `get(0)` returns the first row whatever the list holds. If the editor ever wrote two rows, for example an insert followed by a second insert, the assertions would still pass because row 0 carries the right values. The `@Before` method resets the store, so after one save the right count is exactly one, and nothing checks it.

The bigger gap is the second save. The reload already shows that the editor can open a stored card. Whether submitting from that reopened editor updates the stored row or adds a new one is never tested, yet it is the normal way a user edits a card. Saving twice should still leave one row. Its title should change to the new value, and fields the user did not touch should keep their stored values. That includes the email, the header theme index and the logo URL that came from an earlier upload.

There is also a practical snag with saving twice in one test. The wait is `"Business card saved".equals(ShadowToast.getTextOfLatestToast())`. After the first save the latest toast already has that text, so a second wait written the same way would pass at once, before the second request arrives. The store would then be read before the update lands. So I want one saving helper that calls `ShadowToast.reset()`, clicks `btn_submit` and then waits for the toast. After a reset the latest toast is null until this save's toast appears, so the wait really covers this save. The first test and the last test both repeat the click-and-wait pair, and both can use the helper.

A second helper, `onlyCard()`, asserts that `Store.rows("card")` has size 1 and returns `get(0)`. Each test reads the stored row through it, so every save is checked to leave exactly one row. I call `Store.rows("card")` twice rather than holding the result in a variable, because the file only shows that the result supports `get(0)` and `isEmpty()`. It is probably a list, so `size()` should be there too. I write no element type for it that the file does not already show.

A third, small helper reads an `EditText`'s text as a String. The reload check now covers four fields instead of one, and each check otherwise repeats a cast and a `getText().toString()` chain. The reopened editor should show "Ana" in `et_contact_person`, "Fresh bread daily" in `et_business_description` and "ana@example.com" in `et_email`, beside "Bakery Bros" in the title. Those are exactly the values the test typed, so I add no new expectation beyond "what was saved comes back".

For the new test I do not reuse the first one and append a second save to it. That test is already long, and it checks the upload through `Biz.fetch`. A separate test gives a clear name to the update rule and fails on its own. It types a title, contact, tagline and email, picks a logo and chooses header entry 1, then saves and keeps the first row. It reopens from the same list row, checks the title loaded, replaces it, saves again and reads the one row again.

To change the title I call `setText` on the `EditText` directly instead of `Biz.type`. The last test already does the same with `missing.setText("x")`. I cannot be sure whether `Biz.type` replaces text or appends to it, and on a field that already holds "Bakery Bros" that difference decides the result. `setText` always replaces, so the expected value is plainly "Bakery Bros & Sons".

As a worked example, take the present lines with an editor that inserts on every save. The first test saves once and `get(0)` holds "Bakery Bros", so it passes. No test saves twice. If one did, the rows would be "Bakery Bros" and "Bakery Bros & Sons", and `get(0)` would still report the old title. Under the new lines the second `onlyCard()` finds size 2 and fails on `assertEquals(1, ...)`. An editor that updates in place leaves one row, `business_title` is "Bakery Bros & Sons", `email` is still "ana@example.com", `h_theme` is still "1", and `logo` equals the URL from the first save.

For the kept values I only check the keys the file already uses: `email`, `h_theme` and `logo`. The contact and tagline columns are never named in the stored row, and I do not want to guess their keys. Their survival across the reopen is covered through the reloaded views in the first test instead. Comparing the logo URL with the first save's value, and not fetching it again, keeps this test off the network path the first test already covers. It also states the real rule that an untouched picture is not uploaded again or lost.

The last test gets one more check. After its final save it currently only waits for the toast. With `save(card)` and `onlyCard()` it also checks that exactly one row exists with `business_title` "x". That shows the three filled required fields were sent, and that the empty optional fields did not block the save. Because `save` resets toasts before its click, the earlier `shownToastCount()` check of 0 is untouched: it still runs before that reset, after `Host.pass(500)` and the empty-store check.

All of this adds checks and drops none. The first test keeps every assertion it had; its stored-row read is now stricter and its reload check wider. The file header and the class comment describe the tests, so both need updating. The header says the second test covers the required fields, which stops being true once the new test sits between them. It should also say the reload checks every typed field and that one test saves twice. The class comment's list of topics gains "resave".

No new imports are needed. `EditText`, `Map`, `ShadowToast`, `Store` and the `assertEquals` static import are already there, and the new test declares no checked exception because it makes no `Biz.fetch` call. The helpers are private and static like `editor` and `chooseTheme`, so nothing outside the test class depends on them.

@@ -2,9 +2,10 @@
  * Exercises the business-card editor against a stub store that is reset before each test. A card
  * is activated, its editor is opened from the card's row in the list, and fields, pictures, themes
  * and colour are set through the views. The saved card row is then read back from Store, its
- * picture URLs are fetched, and the editor is reopened to check the data loads. The second test
- * shows that the three required fields block a save one at a time and that the other fields may
- * stay empty.
+ * picture URLs are fetched, and the editor is reopened to check that every typed field loads. A
+ * further test saves the same card twice and checks that the second save updates the one row. The
+ * last test shows that the three required fields block a save one at a time and that the other
+ * fields may stay empty.
  */
 package com.fennenia.fennenia;
 
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The card editor: load, edit, logo and background from the gallery, themes, colour, save, preview. */
+/** The card editor: load, edit, logo and background from the gallery, themes, colour, save, preview, resave. */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessCardActivityTest {
 
@@ -65,6 +66,26 @@
         card.findViewById(R.id.menu_close).performClick();
     }
 
+    /**
+     * Submits and waits for this submit's toast. Every save shows the same text, so toasts are reset
+     * first; otherwise a second save would find the first save's toast and not wait at all.
+     */
+    private static void save(BusinessCardActivity card) {
+        ShadowToast.reset();
+        card.findViewById(R.id.btn_submit).performClick();
+        Host.waitFor(() -> "Business card saved".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The store is reset before each test, so however often a card is saved there is one row. */
+    private static Map<String, String> onlyCard() {
+        assertEquals(1, Store.rows("card").size());
+        return Store.rows("card").get(0);
+    }
+
+    private static String text(BusinessCardActivity card, int field) {
+        return ((EditText) card.findViewById(field)).getText().toString();
+    }
+
     @Test
     public void editPicturesThemesColourSavePreviewAndReload() throws Exception {
         BusinessListActivity list = Biz.activated("BAKERY");
@@ -83,9 +104,8 @@
         // The swatch at index 5 is what the saved colour "5" below comes from.
         Biz.laidOut(card.findViewById(R.id.recyclerViewColors)).getChildAt(5).findViewById(R.id.btnColor).performClick();
 
-        card.findViewById(R.id.btn_submit).performClick();
-        Host.waitFor(() -> "Business card saved".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, String> saved = Store.rows("card").get(0);
+        save(card);
+        Map<String, String> saved = onlyCard();
         assertEquals("Bakery Bros", saved.get("business_title"));
         assertEquals("ana@example.com", saved.get("email"));
         // The chosen indexes are stored as they are: header entry 1, body entry 2 and swatch 5
@@ -102,11 +122,43 @@
 
         // Reopening from the same list row shows the saved values, not the empty form.
         BusinessCardActivity again = editor(list);
-        assertEquals("Bakery Bros", ((EditText) again.findViewById(R.id.et_business_title)).getText().toString());
+        assertEquals("Bakery Bros", text(again, R.id.et_business_title));
+        assertEquals("Ana", text(again, R.id.et_contact_person));
+        assertEquals("Fresh bread daily", text(again, R.id.et_business_description));
+        assertEquals("ana@example.com", text(again, R.id.et_email));
         ImageView logo = again.findViewById(R.id.image_view_business_logo);
         // Glide shows the stored logo in place of the layout's placeholder
         Host.waitFor(() -> logo.getDrawable() != null
                 && shadowOf(logo.getDrawable()).getCreatedFromResId() != R.drawable.icon_user);
+    }
+
+    @Test
+    public void savingAgainUpdatesTheSameCard() {
+        BusinessListActivity list = Biz.activated("BAKERY");
+        BusinessCardActivity card = editor(list);
+        Biz.type(card, R.id.et_business_title, "Bakery Bros");
+        Biz.type(card, R.id.et_contact_person, "Ana");
+        Biz.type(card, R.id.et_business_description, "Fresh bread daily");
+        Biz.type(card, R.id.et_email, "ana@example.com");
+        card.findViewById(R.id.image_view_business_logo).performClick();
+        Biz.pickPicture(card);
+        chooseTheme(card, R.id.bt_choose_header, AdapterHeader.class, 1);
+        save(card);
+        Map<String, String> first = onlyCard();
+
+        // Only the title changes on the second pass; everything else comes from the loaded card.
+        BusinessCardActivity again = editor(list);
+        assertEquals("Bakery Bros", text(again, R.id.et_business_title));
+        ((EditText) again.findViewById(R.id.et_business_title)).setText("Bakery Bros & Sons");
+        save(again);
+
+        // Still one row: the second save updated the card instead of adding another.
+        Map<String, String> second = onlyCard();
+        assertEquals("Bakery Bros & Sons", second.get("business_title"));
+        assertEquals("ana@example.com", second.get("email"));
+        assertEquals("1", second.get("h_theme"));
+        // No new logo was picked, so the stored URL is the one from the first upload.
+        assertEquals(first.get("logo"), second.get("logo"));
     }
 
     @Test
@@ -129,7 +181,7 @@
         assertTrue(Store.rows("card").isEmpty());
         assertEquals(0, ShadowToast.shownToastCount());
         // with those three the rest may stay empty
-        card.findViewById(R.id.btn_submit).performClick();
-        Host.waitFor(() -> "Business card saved".equals(ShadowToast.getTextOfLatestToast()));
+        save(card);
+        assertEquals("x", onlyCard().get("business_title"));
     }
 }
